The automatic re-login wait on the address selector is fragile. A login broadcast whose action is missing or names no known login action makes onReceive throw after it has already shown the failure toast, which can take the app down. Each retry registers another receiver, so two retries before the broadcast arrives mean two page-1 queries or two failure toasts. A receiver whose activity has already been destroyed still touches that activity's views. The wait should end exactly once per login result, with one query or one failure toast, and never throw.

When the presenter decides the session has expired, it calls reAutoLogin. Today that registers a brand-new LoginBroadcastReceiver through LoginBroadcastHelper.registerLoginReceiver and then starts RuntimeUtils.autoLogin. The activity keeps no reference to the receiver. Its only way out is unregistering itself from inside onReceive, in the null-intent branch or in a finally block that runs on every other path.

The first problem is in how onReceive reads the action. It calls LoginAction.valueOf(intent.getAction()). That is the enum's valueOf, so an action string that names no constant throws IllegalArgumentException, and a null action throws NullPointerException. The finally block still runs: it unregisters, hides the progress mask, ends the refresh and shows the load-failure toast. Then the exception leaves onReceive. A receiver that throws on the main thread takes the process with it, so any foreign or malformed login broadcast turns a recoverable "load failed" into a crash. Take an intent whose action is "SOME_OTHER_ACTION". The user sees the toast, and then the app dies. The `action == null` check after valueOf can never be true for an enum's valueOf, so it guards nothing.

The second problem is stacking. Nothing stops reAutoLogin from running twice before the first login broadcast arrives, for example when a second request also fails with an expired session. Each call registers its own receiver. On NOTIFY_LOGIN_SUCCESS, both receivers call queryUserAddressInfoList, so page 1 is queried twice and swapData runs twice for one login. On failure, the user gets two identical failure toasts. The fix is for the activity to own the single receiver that is waiting. A new call should release the old one before registering its replacement.

The third problem follows from the same missing reference. If the user backs out while the login is still pending, the activity is destroyed but its receiver stays registered. When the broadcast finally comes, it calls mPtrFrameLayout.refreshComplete, shows a toast on a finished activity, or starts a query whose results go to a dead view. With the receiver held in a field, onDestroy can release it.

I will hold the waiting receiver in a field, mLoginReceiver. A small unregisterLoginReceiver helper unregisters it and clears the field, and it only calls LoginBroadcastHelper when the field is non-null. That way the same receiver is never unregistered twice. Whether a second unregister would throw depends on how LoginBroadcastHelper is built, which I would rather not rely on. reAutoLogin calls the helper first, then registers and stores the new receiver. onDestroy calls the helper before super.onDestroy. I declare onDestroy public, like the existing onPause override. Widening access is allowed whether BaseActivity keeps the method protected or has made it public.

Inside the receiver, the first step is to ignore the broadcast unless this receiver is still the one in mLoginReceiver. A receiver that has been replaced or released should already be unregistered. The identity check also covers a broadcast that was already on its way when that happened, and it costs nothing. Next the receiver releases itself through the same helper, so the field and the registration stay in step. Then it parses the action in a private method. That method returns null for a null intent, a null action, or an IllegalArgumentException from valueOf, and otherwise returns the matching LoginAction. Only NOTIFY_LOGIN_SUCCESS starts queryUserAddressInfoList. Every other outcome, null included, hides the mask, ends the refresh and shows R.string.load_data_failed. That is the same failure handling the finally block does today, minus the exception afterwards.

I considered a smaller change: wrapping the valueOf call in a catch and leaving the try/finally in place. That stops the crash but leaves the stacking and the post-destroy callback alone. It also keeps a structure where success and failure depend on a flag set mid-switch, which is harder to follow than a plain early return on success. The switch has only one real case, so an equality check against NOTIFY_LOGIN_SUCCESS says the same thing more directly. I also considered unregistering in onPause. This activity sets needUnregisteOnPause to false and reloads in onResume, so a login that completes while another screen covers it should still be honoured. onDestroy is the right boundary.

The observable behaviour for a normal run stays the same. A single reAutoLogin followed by NOTIFY_LOGIN_SUCCESS still logs the action under the "milavan" tag, queries page 1 through queryUserAddressInfoList and shows no toast. A single reAutoLogin followed by any other known action still shows exactly one failure toast, and the progress mask and refresh are cleared as before. The log line keeps its current behaviour of printing only when an action was recognised. What changes is the misbehaving cases. An unknown or null action now yields the failure toast without a crash. Two reAutoLogin calls followed by success yield one query, not two. A broadcast after onDestroy does nothing.

One edge case needs thought: a replaced receiver whose broadcast was already queued. It finds mLoginReceiver pointing at the newer receiver and returns without touching anything. That is right, because the newer receiver is still waiting for its own result. Another edge case: reAutoLogin runs again from inside the success path. queryUserAddressInfoList can lead the presenter to ask for another login. By then the current receiver has already cleared the field, so the new registration starts from a clean state.

A test should send a login broadcast whose action names no LoginAction and assert that onReceive returns normally. It should also check that the failure toast is shown. A second test should call reAutoLogin twice, deliver NOTIFY_LOGIN_SUCCESS, and check that the presenter receives a single page-1 query. A third should call reAutoLogin, destroy the activity through the Robolectric controller, and confirm that no receiver is left registered. The existing test already builds this activity with Robolectric's setup(), so these can hang off the same intent.

The comments need to follow the code. The reAutoLogin Javadoc currently says each call registers a new receiver. It should say that a call replaces any receiver still waiting. The receiver's class comment should say that a missing or unknown action counts as failure and that nothing escapes onReceive. The inline comments that describe valueOf throwing through the finally block go away with that block.

@@ -104,6 +104,8 @@
     private ArrayList<String> constrainedAreas = null;
     // 允许发货的城市
     private ArrayList<String> constrainedCities = null;
+    // 正在等待自动登录结果的广播接收者，同一时间最多一个
+    private LoginBroadcastReceiver mLoginReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +415,16 @@
     }
 
     /**
+     * A login result that arrives after the screen is gone must not touch its views, so any
+     * receiver still waiting is released here.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterLoginReceiver();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the first show as well, so the initial load starts here rather than in onCreate. The
      * page and presenter are reset before each query so a return from the editor reloads from page
      * 1.
@@ -441,12 +453,15 @@
     }
 
     /**
-     * Each call registers a new receiver, which unregisters itself on the first broadcast it
-     * receives, then starts the automatic login.
+     * Registers the receiver that waits for the login result, replacing any receiver still waiting
+     * from an earlier call so one login never queries or toasts twice, then starts the automatic
+     * login.
      */
     @Override
     public void reAutoLogin() {
-        LoginBroadcastHelper.registerLoginReceiver(this, new LoginBroadcastReceiver());
+        unregisterLoginReceiver();
+        mLoginReceiver = new LoginBroadcastReceiver();
+        LoginBroadcastHelper.registerLoginReceiver(this, mLoginReceiver);
         RuntimeUtils.autoLogin();
     }
 
@@ -612,50 +627,57 @@
     }
 
     /**
+     * Unregisters the receiver waiting for the login result, if any, and forgets it, so the same
+     * receiver is never unregistered twice.
+     */
+    private void unregisterLoginReceiver() {
+        if (mLoginReceiver != null) {
+            LoginBroadcastHelper.unregisterLoginReceiver(this, mLoginReceiver);
+            mLoginReceiver = null;
+        }
+    }
+
+    /**
      * One-shot receiver registered by reAutoLogin. Only a login success action counts as success;
-     * every other path hides the progress mask, ends the refresh and shows a load failure toast.
+     * every other broadcast, including a null intent, a missing action or an action that names no
+     * LoginAction, hides the progress mask, ends the refresh and shows a load failure toast.
+     * Nothing escapes onReceive.
      */
     class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent == null) {
-                // A null intent is treated as a failed login; the receiver unregisters and reports
-                // failure before returning.
-                LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivity.this, this);
-                showProgressMask(false);
-                mPtrFrameLayout.refreshComplete();
-                ToastUtil.show(AddressSelectorActivity.this, R.string.load_data_failed);
+            // Only the receiver the activity still holds acts; one that was replaced by a later
+            // reAutoLogin or released in onDestroy ignores a late broadcast.
+            if (mLoginReceiver != this) {
                 return;
             }
-            boolean queryAddress = false;
+            // Whatever the outcome, this receiver is done waiting.
+            unregisterLoginReceiver();
+            final LoginAction action = parseLoginAction(intent);
+            if (action != null) {
+                Log.e("milavan", "login Action = " + action);
+            }
+            if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+                queryUserAddressInfoList();
+                return;
+            }
+            showProgressMask(false);
+            mPtrFrameLayout.refreshComplete();
+            ToastUtil.show(AddressSelectorActivity.this, R.string.load_data_failed);
+        }
+
+        /**
+         * Returns null for a null intent, a null action or an action string that names no
+         * LoginAction, instead of letting valueOf throw out of onReceive.
+         */
+        private LoginAction parseLoginAction(final Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return null;
+            }
             try {
-                // An action string that names no LoginAction makes valueOf throw; the finally
-                // block still unregisters and reports failure before the exception leaves
-                // onReceive.
-                final LoginAction action = LoginAction.valueOf(intent.getAction());
-                if (action == null) {
-                    return;
-                }
-                Log.e("milavan", "login Action = " + action);
-                switch (action) {
-                    case NOTIFY_LOGIN_SUCCESS:
-                        queryUserAddressInfoList();
-                        // Set only after the query has started, so the finally block skips the
-                        // failure toast.
-                        queryAddress = true;
-                        break;
-                    default:
-                        break;
-                }
-            } finally {
-                // The finally block unregisters on every path, including the early return and an
-                // exception.
-                LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivity.this, this);
-                if (!queryAddress) {
-                    showProgressMask(false);
-                    mPtrFrameLayout.refreshComplete();
-                    ToastUtil.show(AddressSelectorActivity.this, R.string.load_data_failed);
-                }
+                return LoginAction.valueOf(intent.getAction());
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
